When one of the address book tests goes wrong, the failure often says little about the address involved. A row that is not laid out, an address gone from the store or a delete confirmation that never appears ends in a bare NullPointerException. A wrong number of default addresses is reported only as two numbers. Each of these should fail with a message saying which address or step is at fault and what was actually found, so a broken run can be understood without a debugger. What the tests check must not get weaker, and existing row lookups must keep working.

The address tests mostly fail in ways that hide their cause. The one place that already makes an effort is row, which throws an AssertionError naming the missing id. Everything around it dereferences results that may be null or compares bare counts, so a regression in the address screens surfaces as a stack trace or a pair of integers. I want the same care row shows applied to the other steps, and row itself made a little more useful.

Taking row first: if the list holds 8001 and 8002 and a test asks for 8003, the message today is "address 8003 not listed". That says what is absent but not whether the list is empty, stale or filled with other rows. Collecting the ids while the loop passes over them costs nothing, and the same input then gives "address 8003 not listed, listed ids: 8001 8002". An empty list ends the message right after the colon, which is telling in its own way.

The successful path of row has to stay exactly as it is. Another test picks address 8002 through it and uses the returned index directly as a child index, so the signature, the string comparison and the returned position cannot move. Only the text of the failure changes, and the exception type remains AssertionError.

The weakest spot is tapRow. Its own comment admits that the data index works as a child index only while every row up to it has a laid-out view, yet nothing enforces that. Suppose 8002 sits at index 1 and only one row is laid out: getChildAt(1) returns null and the chained findViewById throws a NullPointerException that mentions neither the address nor the layout. With the child held in a variable and checked, the same situation reads "address 8002 is at position 1, but only 1 rows are laid out".

I considered making tapRow scroll to the position or lay the list out again instead of failing. That would make the tap succeed in more situations, but it changes what the tests exercise and could cover up a list that does not render its rows. The aim here is to explain a failure, so I leave the precondition in place and turn it into a message. The second null in that chain, a row without the requested view, gets its own error naming the view by its resource entry name, because a raw integer id would be no help to a reader.

On the store side, address returns whatever find gives for an id, and the deletion test depends on that being null once 8001 is gone. So I cannot simply make address throw. The reads of 8001's building_name and 8002's is_default, on the other hand, need the row to exist. I add storedAddress for those: it delegates to address and, when nothing comes back, fails with the id and the rows user 1 does have. The two methods then express two different expectations, one tolerant of absence and one not.

That split matters inside the wait for 8002 to become the default. The condition there calls get on the result of address, so a vanished row throws a NullPointerException from within the lambda. Going through storedAddress, the condition is the same whenever the row exists, and a missing row raises an AssertionError naming 8002. I assume the waiting helper lets such an error through as it would the present exception; that still has to be checked, although even a wrapped error would carry the better text.

The single-default rule appears twice as the same filter followed by a size comparison against 1. If 8001 kept its flag after 8002 was made default, the result today is expected 1 but was 2, with no hint of which rows are flagged. I fold both copies into assertOnlyDefault, which puts the flagged rows into the message and then compares the one that remains with the expected row. JsonObject prints as JSON and compares by content, so the rows themselves serve as the description and I need no formatting code.

That helper must not lose anything. In the adding test, the separate assertion that the new row's is_default is "1" is covered: the filter admits only rows with that value, and the surviving one must equal the new row. In the default-setting test it is slightly stricter than before, since the sole default must now be 8002's row and not merely any single row. The preceding wait already implies as much, so a correct application passes as it does now.

The deletion step casts the latest dialog to AlertDialog and presses its positive button at once. With no dialog, the cast of null succeeds and getButton throws a NullPointerException; with some other kind of dialog, a ClassCastException appears. An instanceof check handles both and reports what the latest dialog was. I do not also require the dialog to be showing, because that would be a new condition on the screen and not a clearer account of the existing one.

The remaining count checks only need words. After adding, the size comparison gains the rows user 1 holds, so a mismatch shows whether the save was lost or doubled. After the refused phone "12345", the message says that nothing should have been stored and shows what was. The final check on 8001 becomes assertNull with a message, which is the same condition as comparing with null, stated directly.

These are tests, so I see no need for a further test of their messages; that would be machinery out of proportion to the gain. What should hold is that every scenario passes under the same conditions as before. It is worth provoking the new errors by hand once, for instance by asking tapRow for an id that is not in the list and by pressing the delete confirmation without tapping delete first, to see that the texts read well.

@@ -13,13 +13,16 @@
 import static norvilia.huiding.com.shop.ui.my.MineTest.text;
 import static norvilia.huiding.com.shop.ui.my.MineTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -55,18 +58,31 @@
     /** The list position of an address. */
     static int row(Activity activity, int addressId) {
         // Returns the index in the adapter's data whose address_id matches, compared as a string.
-        // An absent id fails the test with an AssertionError that names it.
+        // An absent id fails the test with an AssertionError that names it and the ids listed.
         List<AddressListBean> data = ((AddressListAdapter) list(activity, R.id.rv_list).getAdapter()).getData();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getAddress_id().equals(String.valueOf(addressId))) return i;
+            listed.append(' ').append(data.get(i).getAddress_id());
         }
-        throw new AssertionError("address " + addressId + " not listed");
+        throw new AssertionError("address " + addressId + " not listed, listed ids:" + listed);
     }
 
     private static void tapRow(Activity activity, int addressId, int id) {
         // The data index is used as a child index, which holds only while every row up to it has a
-        // laid-out view.
-        list(activity, R.id.rv_list).getChildAt(row(activity, addressId)).findViewById(id).performClick();
+        // laid-out view. A row without one fails the test with its position.
+        int position = row(activity, addressId);
+        View row = list(activity, R.id.rv_list).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("address " + addressId + " is at position " + position + ", but only "
+                    + list(activity, R.id.rv_list).getChildCount() + " rows are laid out");
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row of address " + addressId + " has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +98,33 @@
         return server.store().filter("addresses", r -> r.get("user_id").getAsInt() == 1);
     }
 
+    /** The stored row of an address that must exist; a missing one fails the test. */
+    private JsonObject storedAddress(int addressId) {
+        JsonObject address = address(addressId);
+        if (address == null) {
+            throw new AssertionError("address " + addressId + " is not in the store, user 1 has " + addresses());
+        }
+        return address;
+    }
+
+    /** Checks that the given row is the only default of user 1, showing every default if not. */
+    private void assertOnlyDefault(JsonObject expected) {
+        List<JsonObject> defaults = server.store().filter("addresses", r -> r.get("user_id").getAsInt() == 1
+                && r.get("is_default").getAsString().equals("1"));
+        assertEquals("default addresses of user 1: " + defaults, 1, defaults.size());
+        assertEquals("default address of user 1", expected, defaults.get(0));
+    }
+
+    /** Presses the positive button of the delete confirmation, which must be the latest dialog. */
+    private static void confirmDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no delete confirmation, the latest dialog is " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored row of an address, or null when there is none. */
     private JsonObject address(int addressId) {
         return server.store().find("addresses", "address_id", addressId);
     }
@@ -98,11 +141,9 @@
         tap(add, R.id.btn_save);
         idleUntil(add::isFinishing);
         List<JsonObject> after = addresses();
-        assertEquals(before + 1, after.size());
+        assertEquals("addresses of user 1 after adding one: " + after, before + 1, after.size());
         assertEquals("小李", after.get(before).get("consignee").getAsString());
-        assertEquals(1, server.store().filter("addresses", r -> r.get("user_id").getAsInt() == 1
-                && r.get("is_default").getAsString().equals("1")).size());
-        assertEquals("1", after.get(before).get("is_default").getAsString());
+        assertOnlyDefault(after.get(before));
         // The list learns of the saved address when it is handed RESULT_OK with add's intent,
         // after which it reloads with one more row.
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
@@ -117,7 +158,7 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText("北京市朝阳区建国路99号");
         tap(edit, R.id.btn_save);
         idleUntil(edit::isFinishing);
-        assertEquals("北京市朝阳区建国路99号", address(8001).get("building_name").getAsString());
+        assertEquals("北京市朝阳区建国路99号", storedAddress(8001).get("building_name").getAsString());
     }
 
     @Test
@@ -125,15 +166,14 @@
         AddressListActivity list = addressList();
         // Making 8002 the default still leaves just one default row for user 1.
         tapRow(list, 8002, R.id.tv_default);
-        idleUntil(() -> "1".equals(address(8002).get("is_default").getAsString()));
-        assertEquals(1, server.store().filter("addresses", r -> r.get("user_id").getAsInt() == 1
-                && r.get("is_default").getAsString().equals("1")).size());
+        idleUntil(() -> "1".equals(storedAddress(8002).get("is_default").getAsString()));
+        assertOnlyDefault(storedAddress(8002));
 
         int before = addresses().size();
         tapRow(list, 8001, R.id.tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         idleUntil(() -> list(list, R.id.rv_list).getAdapter().getItemCount() == before - 1);
-        assertEquals(null, address(8001));
+        assertNull("address 8001 is still in the store after deleting it", address(8001));
     }
 
     @Test
@@ -144,6 +184,7 @@
         int before = addresses().size();
         tap(add, R.id.btn_save);
         idleUntil(() -> "手机号码格式不正确".equals(toast()));
-        assertEquals(before, addresses().size());
+        List<JsonObject> after = addresses();
+        assertEquals("a refused phone must store nothing, user 1 has " + after, before, after.size());
     }
 }
